The voucher screen runs its camps query on the main thread while the screen is being created, so a slow provider holds up the first frame. Once it is open, the list never changes: a camp whose discount is edited or removed stays as it was until the screen is reopened. The screen should load the discounted camps in the background and follow changes the provider reports while it is open. The "no discounts" text should not flash up before the first results are in. Tapping a row, the voucher link and Up should behave as they do today.

Today `onCreate` calls `getContentResolver().query` on `CampsContentProvider.CONTENT_URI_DISCOUNT` directly. It hands the resulting cursor to a `SimpleCursorAdapter` created with flags 0 and keeps it in a field that `onDestroy` closes. The comments say this outright: flags 0 registers no content observer, so the list shows the rows as they were when the screen opened. The query sits inside `onCreate`, so the provider's work, whatever the discount filter costs, runs on the UI thread before the first layout.

That gives two weaknesses. The first is blocking work on the main thread at startup. The second is a stale list. Both come from the activity managing the cursor by hand. The screen's job is narrow: show the discounted camps and open a detail for one. It does not need to own a cursor at all.

The remedy the platform offers for this shape of screen is a `CursorLoader` driven through the androidx `LoaderManager`. `AppCompatActivity` already brings that library in through its fragment support. The loader runs the query on a background thread. It registers a content observer on the cursor it returns, keeps the cursor across a rotation and closes it when it is replaced or the screen goes away. So the activity implements `LoaderManager.LoaderCallbacks<Cursor>`. It builds the adapter with a null cursor, starts the loader at the end of `onCreate`, and swaps cursors in `onLoadFinished` and `onLoaderReset`. The `cursor` field and the `onDestroy` override that closed it go away. The loader owns that duty now, and keeping a second close in the activity would close a cursor the loader still manages.

Another option is to keep the direct query and just pass `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter. That is smaller, but it still runs the first query on the main thread. It also makes the adapter requery on the UI thread on every change. An `AsyncTask` or a plain thread would take the query off the main thread, but then rotation, closing and change notifications would all have to be rebuilt by hand. The loader covers all three, so I keep the adapter flags at 0 and let the loader do the observing. The comment above the adapter must say that now, since its old wording, that the list shows rows as they were when the screen opened, would become false.

Whether changes really reach the list depends on the provider. The provider probably calls `setNotificationUri` on the cursor it returns for the discount URI and notifies that URI when camps change, but that still has to be checked. If it does not, the loader still moves the query off the main thread, and the list simply behaves as it does today after the first load.

The adapter has to become a field so the callbacks can reach it. The `ViewBinder` stays as it is. Its `setViewValue` parameter was named `cursor` and shadowed the old field. With the field gone, the name no longer shadows anything and the body does not change. Text1 is still bound by the adapter from `suggest_text_1`, and text2 still gets `getString(R.string.detail_discount, cursor.getInt(columnIndex))`. The query arguments stay the same, four nulls after the URI, so the rows are the same set of camps with a non-zero discount, in the same order the provider returns them.

Loading in the background has one visible side effect. Until the first result arrives, the adapter holds no cursor and reports zero items. If the empty view were attached in `onCreate` as it is now, the "no discounts" text would show while the query runs and then vanish. I don't know the text view's initial visibility in the layout, so I hide it explicitly in `onCreate`. Then in `onLoadFinished` I attach it with `setEmptyView`, but only if the list has no empty view yet. `setEmptyView` re-evaluates visibility against the adapter at that moment, so an empty result shows the text and a non-empty one keeps it hidden. Later loads leave the empty view attached, and the list view toggles it itself as the count changes.

Edge cases. A provider that returns null from the query used to leave `cursor` null, which the adapter treated as empty and `onDestroy` skipped. The loader hands that same null to `onLoadFinished`, `swapCursor(null)` gives an empty list, and the empty text appears. On rotation, `initLoader` reconnects to the existing loader and delivers its cursor again without a new query. On finish, the loader manager calls `onLoaderReset`, where I detach the cursor from the adapter before the loader closes it, so the list never draws from a closed cursor. Row clicks still read `id` from the adapter, which is the cursor's `_id`, and pass it to `DetailActivity` as the bare number, as before.

Two examples. Say one camp has discount 10. Today the query runs during `onCreate`, and the first frame shows its name over the `detail_discount` string with 10. After the change, the first frame shows an empty list with the empty text hidden, and a moment later the same row appears. Now say another camp's discount is changed from 0 to 5 while the screen is open. Today the list still shows one row until the user leaves and comes back. After the change, assuming the provider notifies its URI, the loader requeries and the list shows two rows, the new one with the `detail_discount` string and 5.

The file's header comment says the activity owns the cursor and closes it in `onDestroy`. That stops being true, so it must describe the loader instead. The comment about the provider answering this URI moves into `onCreateLoader` next to the query it describes. The new imports are `LoaderManager`, `CursorLoader` and `Loader` from androidx. `MainActivity` starts this screen with a plain intent, and the activity test opens it among the other screens. Neither depends on how the list is filled, so both keep working.

A test should pin down three things. The list shows one row per camp with a non-zero discount, with the formatted discount in text2. The empty text is hidden before the load and shown after an empty result. A tap still starts `DetailActivity` with the row's id as its data. If the test setup can trigger a provider change notification, a test should also check that a newly discounted camp appears without reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the camps given by the provider's discount URI in a two-line list, name above and discount
  * below, and opens DetailActivity for a tapped row. The link to the voucher page is shown only
- * when SettingsManager has its URL. The activity owns the cursor and closes it in onDestroy.
+ * when SettingsManager has its URL. The rows are loaded off the main thread by a CursorLoader,
+ * which owns the cursor, closes it, and loads again when the provider reports a change.
  */
 package cz.mivovik.campcz.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import cz.mivovik.campcz.R;
 import cz.mivovik.campcz.model.SettingsManager;
@@ -25,9 +29,12 @@
 /**
  * The camps that give a discount with the voucher, and a link to the page about the voucher.
  */
-public class VoucherActivity extends AppCompatActivity {
+public class VoucherActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    private Cursor cursor;
+    // Id of the loader that queries the discounted camps; the screen has only this one.
+    private static final int DISCOUNT_LOADER = 0;
+
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
             }
         });
 
-        // The provider answers this URI with the camps whose discount is not 0, the filter left aside.
-        cursor = getContentResolver().query(CampsContentProvider.CONTENT_URI_DISCOUNT, null, null, null, null);
-        // Flags 0 registers no content observer, so the list shows the rows as they were when the
-        // screen opened; suggest_text_1 goes to text1 and discount to text2.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // The loader fills the adapter once the query is done, so it starts without a cursor.
+        // Flags 0 registers no content observer of the adapter's own; the loader watches the
+        // cursor and hands over a new one when the data changes. suggest_text_1 goes to text1
+        // and discount to text2.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{"suggest_text_1", "discount"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
@@ -67,7 +74,8 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.voucherListView);
-        listView.setEmptyView(findViewById(R.id.voucherEmptyTextView));
+        // Hidden until the first query finishes; onLoadFinished makes it the list's empty view.
+        findViewById(R.id.voucherEmptyTextView).setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,15 +87,33 @@
                 startActivity(detail);
             }
         });
+
+        // Starts the query, or reconnects to the finished one after a rotation.
+        LoaderManager.getInstance(this).initLoader(DISCOUNT_LOADER, null, this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Null when the query gave no cursor.
-        if (cursor != null) {
-            cursor.close();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The provider answers this URI with the camps whose discount is not 0, the filter left aside.
+        return new CursorLoader(this, CampsContentProvider.CONTENT_URI_DISCOUNT, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader keeps and closes the old cursor, so swapping is enough. Data is null when
+        // the query gave no cursor, which the adapter shows as an empty list.
+        adapter.swapCursor(data);
+        // The empty text is attached only now, so it does not show while the first query runs.
+        ListView listView = (ListView) findViewById(R.id.voucherListView);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(R.id.voucherEmptyTextView));
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; the list must stop reading from it.
+        adapter.swapCursor(null);
     }
 
     @Override
